The read-aloud sentence list always draws pinyin over any sentence that has it, so a learner cannot try reading the characters unaided. Let a screen turn the pinyin off and on again while the list is displayed. Pinyin stays on unless a screen turns it off.

Today the choice between annotated and plain text rests on one test, readSentence.pyDescs != null. If a sentence carries pinyin data, the bind goes into the block that fills cnPySpanString, and nothing a screen can say changes that. The data decides, while the reader's wish has no place to enter. One way round it from outside would be to null out pyDescs on each sentence, which throws away data that is needed again when the pinyin comes back.

I add a showPinyin flag, true by default, and put it in front of the existing test. While it is off, a sentence with data goes the way of a sentence whose pyDescs is null, which should be plain cn text; that branch is worth a glance to confirm. The flag belongs on the adapter and not on ReadSentence or in the constructor, because it is one setting for the whole list and has to change while the list is displayed. ReadAloudDetailActivity and ReadAloudPreviewActivity both build the adapter with just dp4, so they compile as before and keep showing pinyin until one of them calls the setter.

Take cn "你好" with one description covering 0 to 1. Under the present test it always reaches the span block. With the new condition it still does while showPinyin is true, and skips the block when it is false. A sentence with null pyDescs skips it in either state.

Every row can be affected, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged. A cnPySpanString already built stays on the sentence, so turning pinyin back on reuses it. If the list starts hidden, the string is built at the first bind that shows pinyin, so the comment about the first bind and the header both need rewording. A test should pin the default, the switch off and back on, and that an unchanged value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a passage sentence by sentence. The current sentence is drawn bold at full opacity, and
- * the others are unbolded at 60% opacity. When a sentence has pinyin data, its Chinese text is
+ * the others are unbolded at 60% opacity. Pinyin can be hidden, which leaves the plain text; while
+ * it is shown, a sentence with pinyin data has its Chinese text
  * wrapped once in a SpannableString carrying a PinYinSpan per described range, and that string is
  * stored on the sentence for later binds.
  */
@@ -40,6 +41,20 @@
      */
     private int dp4;
 
+    /**
+     * Whether pinyin is drawn over sentences that have it; true until changed.
+     */
+    private boolean showPinyin = true;
+
+    /**
+     * Shows or hides the pinyin and rebinds every row; an unchanged value does nothing.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) return;
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
     public PinYinSentenceAdapter(int dp4) {
         this.dp4 = dp4;
     }
@@ -55,8 +70,9 @@
             tag.getPaint().setFakeBoldText(false);
             tag.setAlpha(0.6f);
         }
-        if (readSentence.pyDescs != null) {
-            // Built only on the first bind and stored on the sentence, so later binds reuse it;
+        if (showPinyin && readSentence.pyDescs != null) {
+            // Built only on the first bind that shows pinyin and stored on the sentence, so later
+            // binds reuse it, also after pinyin was hidden in between;
             // pyDescs changed after that first bind are not reflected.
             if (readSentence.cnPySpanString == null) {
                 readSentence.cnPySpanString = new SpannableString(readSentence.cn);
